Tapping the delete icon on a row in the single digit list removes the entry straight away, both from the database and from the list, with no confirmation. One stray tap while scrolling wipes a recorded digit and its points, and there is no way back. Deleting should first ask the user to confirm, naming the digit and points being removed. Cancelling must leave both list and database untouched. Confirming must delete exactly the entry that was asked about, even if the list has shifted in the meantime. Only one such question should be open at a time.

Today getView attaches one click listener to the delete icon when a row is inflated. Every later bind tags the icon with the row's current position. When the icon is tapped, the listener reads that position back from the tag and calls deleteCallDetail with the id of the entry at that index. It then removes the index from dataModelArrayList and calls notifyDataSetChanged. All of this happens in the same instant as the tap. Nothing stands between a mis-tap and a permanent delete, because the record is gone from DataBaseHelper before the list even redraws.

The obvious fix is to put an AlertDialog in front of the delete. The platform already provides one, and the adapter already holds the SignleDigitActivity it was built with. So far that field is only used to get the inflater, and it is the right context for building a dialog. The existing comment on the field says it is kept only for the inflater, so that comment has to change.

Once a confirmation sits between the tap and the delete, the position tag becomes a liability. Today the tag is read and used at once, so it is always fresh. With a dialog, time passes between reading the tag and acting on it. If the list changes during that time, a stored index can point at a different entry. That could happen through a refresh in the activity, which probably owns and may rebuild registrationDataModelArrayList. It could also happen through anything else that calls notifyDataSetChanged. So I tag the delete icon with the RegistrationDataModel itself instead of its position. When the user confirms, I look that exact object up in the list again.

For that lookup I compare by identity with ==, not with indexOf. I don't know whether RegistrationDataModel overrides equals. If it does, indexOf could match a different entry that merely looks equal and delete the wrong record. Identity removes that doubt. If the object is no longer in the list, the confirmation does nothing at all: no database call, no removal. That is the safe failure.

I also considered keeping the position tag and simply checking, after confirmation, that the id at that index still matches. That needs both an index and an id carried through the dialog. It also does the wrong thing when the entry has merely moved, because it would refuse a delete the user clearly asked for. Carrying the entry covers both cases with one value.

The work splits in two. confirmDelete builds and shows the dialog, and deleteEntry performs the removal. The click listener becomes a single call that casts the tag to RegistrationDataModel and hands it to confirmDelete. The comment above the listener says the position is read from the tag, so it must now say the entry is. The bind comment about updating the tag stays true in spirit but should explain why the entry, not the position, is stored. The header comment describes the tap as removing the record at once, so it needs to mention the confirmation.

Take entries [A, B, C] and a tap on the delete icon of the third row. Under the present lines, C's id goes to deleteCallDetail and index 2 is removed, leaving [A, B], all at the moment of the tap. Under the new lines, a dialog appears asking to delete C's digit with C's points. Cancel leaves the list as [A, B, C], with no database call and no redraw. Delete finds C at index 2, removes its record and the list entry, and the list becomes [A, B].

Now suppose the dialog is open for B, which sat at index 1, and before confirming, A is taken out of the list elsewhere so it reads [B, C]. A stored position of 1 would now delete C, a record the user never looked at. With the entry carried through the dialog, the lookup finds B at index 0 and removes B, leaving [C]. If instead the activity had replaced the list with freshly loaded objects, the identity check finds nothing and the tap is dropped. I accept that trade-off: the user can tap again and get a correct dialog.

A second tap on the same or another delete icon while a dialog is showing should not stack a second question on top. The dialog is modal, so this mostly cannot happen, but a fast double tap can land before the first dialog takes focus. So I keep the shown dialog in a field and return early while it is still showing. I also skip showing anything if the activity is finishing, because a window attached to a dying activity would leak or fail. For the same reason I expose a public method that dismisses any open delete question and clears the field. The activity should probably call it from its own teardown. That is an additive method and changes nothing for the existing constructor call, which still passes the activity and the list exactly as it does now.

The database helper is now built from the activity rather than from the clicked view's context. Both are the same activity here, and DataBaseHelper is already constructed from a context in this file, so nothing about its use changes. The record id is taken from the entry itself rather than from the list at an index, which also drops the need for the old comment about reading the id before the removal. Button labels use a plain "Delete" and the platform's android.R.string.cancel. The message concatenates getDigit and getPoint, which works whatever those getters return. getItemId still returns the position, and its comment about ids shifting after a delete stays true, since deleting still removes the entry from the list.

A test should pin several things. A tap alone must not call deleteCallDetail or shrink the list. The negative button must leave both untouched. The positive button must delete the tapped entry even after an earlier entry has been removed from the list. And when the tapped entry is no longer in the list, confirming must do nothing. It is also worth checking that two quick taps produce only one dialog, and that after dismissing the pending question a new tap opens a fresh one.

@@ -2,13 +2,16 @@
  * Lists RegistrationDataModel entries in a ListView for SignleDigitActivity. getView reuses a
  * passed-in row when there is one and reads its cached ViewHolder from the row's tag; otherwise it
  * inflates user_row_single_digits and builds the holder once. Each bind sets the digit, points and
- * status text, tags the delete icon with the current position, and logs the entry's id. A tap on
- * the delete icon removes that entry's record through DataBaseHelper and from the caller's list,
- * then calls notifyDataSetChanged so the list redraws.
+ * status text, tags the delete icon with the entry it currently shows, and logs the entry's id. A
+ * tap on the delete icon first asks the user to confirm. Only after confirmation is that entry's
+ * record removed through DataBaseHelper and from the caller's list, and notifyDataSetChanged
+ * called so the list redraws.
  */
 package com.ralraria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 
     /**
-     * The activity is kept only to obtain the inflater in the constructor.
+     * The activity is kept to obtain the inflater in the constructor and to host the delete
+     * confirmation dialog.
      */
     SignleDigitActivity activity;
     private List<RegistrationDataModel> dataModelArrayList;
@@ -38,6 +42,10 @@
      * the next.
      */
     ViewHolder viewHolder = null;
+    /**
+     * The delete confirmation currently shown, if any, so that a second tap does not open another.
+     */
+    AlertDialog pendingDeleteDialog = null;
 
     public ListActivityAdapter(SignleDigitActivity activity, List<RegistrationDataModel> dataModelArrayList) {
         this.activity = activity;
@@ -72,20 +80,13 @@
             viewHolder.txt_number = (TextView) view.findViewById(R.id.txt_number);
             viewHolder.img_delete = (ImageView) view.findViewById(R.id.img_delete);
             // The listener is set only when the row is inflated. The row is later recycled for
-            // other positions, so the position is read from the icon's tag and not from the
+            // other positions, so the entry is read from the icon's tag and not from the
             // getView parameter in scope here.
             viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's tag holds the position of the row it shows now, set on every bind.
-                    int current = (Integer) view.getTag();
-                    DataBaseHelper dataBaseHelper = new DataBaseHelper(view.getContext());
-                    // The id is read before the removal, because removing first would shift the
-                    // list so that the same index names the next entry. With entries [A, B, C] and
-                    // a tap at index 2, C's record is deleted and the list becomes [A, B].
-                    dataBaseHelper.deleteCallDetail(dataModelArrayList.get(current).getId());
-                    dataModelArrayList.remove(current);
-                    notifyDataSetChanged();
+                    // The button's tag holds the entry of the row it shows now, set on every bind.
+                    confirmDelete((RegistrationDataModel) view.getTag());
                 }
             });
             view.setTag(viewHolder);
@@ -95,8 +96,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Updating this tag on each bind is what makes a recycled row delete the entry it
-        // currently shows.
-        viewHolder.img_delete.setTag(position);
+        // currently shows. The entry itself is stored rather than its position, because the
+        // list may shift while the confirmation dialog is open.
+        viewHolder.img_delete.setTag(dataModelArrayList.get(position));
         viewHolder.txt_number.setText(dataModelArrayList.get(position).getDigit());
         viewHolder.txt_point.setText(dataModelArrayList.get(position).getPoint());
         viewHolder.txt_status.setText(dataModelArrayList.get(position).getGame_status());
@@ -108,6 +110,64 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the given entry is deleted. Only one such dialog is shown at
+     * a time, so a second tap while the question is open does nothing.
+     */
+    private void confirmDelete(final RegistrationDataModel entry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete digit " + entry.getDigit() + " with " + entry.getPoint() + " points?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Removes the given entry's record and the entry itself from the list. The entry is looked up
+     * again by identity, so a list that changed while the dialog was open still loses the right
+     * entry; if it is no longer in the list, nothing is deleted.
+     */
+    private void deleteEntry(RegistrationDataModel entry) {
+        int current = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == entry) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(activity);
+        dataBaseHelper.deleteCallDetail(entry.getId());
+        dataModelArrayList.remove(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything, for use when the activity
+     * goes away.
+     */
+    public void dismissPendingDelete() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
+    }
+
     public class ViewHolder {
         TextView txt_number, txt_point, txt_status;
         ImageView img_delete;
